ComposeViewUpdateEventBuilder keeps track of which boolean properties have been set through bare numbers: 1, 2, 4 and 8 in the setters, the same numbers again in build, and 15 for "everything" in both build and the copying constructor. Only a comment ties them to property names, so adding or reordering a property means keeping several places in step by hand, and a slip gives a wrong or empty error. Please have the required booleans and their reported names defined in one place. Callers must notice nothing: same setters, same successful builds, same exception texts and order.

The builder has to know, at the moment build runs, whether each of its four booleans was deliberately given a value, because false is a legitimate value and cannot double as "not set". Today that knowledge sits in the byte initBits. Each setter ORs in its own number, build compares the byte with 15, and when the comparison fails it tests the bits one after another to assemble the names for the IllegalStateException.

The logic is correct as it stands. The trouble is that the link between a number and a property is written out several times: in the comment above initBits, in the setter, and in the matching test inside build. The total, 15, appears once more in build and again in the copying constructor. Nothing makes these agree except the care of whoever touches them, and the compiler accepts any mismatch.

The failure is easy to picture with a fifth boolean on bit 16. If its setter and its test are written but the 15 in build is overlooked, a builder with everything set holds 31, fails the equality check, finds no bit missing, and throws "Missing required properties:" with nothing after the colon. If only the 15 in the copying constructor is overlooked, a plain copy of a complete event is reported as lacking the new property. The byte has a trap of its own further on: with eight flags the full value becomes -1 after the cast, so a comparison with 255 would never hold.

I want a single list of the required booleans, each entry carrying the name that build reports. A private nested enum, RequiredFlag, does that. The state then becomes an EnumSet called unsetFlags, which starts with every constant and loses one whenever the corresponding setter runs. Holding what is still outstanding, instead of what is done, means "complete" is simply an empty set, so there is no total to maintain, and the error text is a walk over whatever remains.

The smaller option is to name the four bits as constants and keep the byte. That makes the setters readable, but build would still need one test per flag, the names would still live apart from the bits, and a combined mask would still have to be kept up to date. A set of plain strings would also shorten build, but a mistyped string in a setter would compile and silently remove nothing. With the enum, a wrong name is a compile error. The price is a small set object per builder in place of a byte, which I accept for an object that is created to assemble one event.

Order matters, since the message lists the names in a fixed sequence: clientSideEncryptionEnabled, lockerEnabled, loading, editorFocused, then composeMode. An EnumSet iterates in declaration order, whatever order the setters were called in, so declaring the constants in that sequence keeps the text as it is. I say in the enum's comment that the order is the reporting order, so that nobody sorts it casually. composeMode stays out of the enum: it is a public field that callers assign directly, so no setter could record it, and the null check already answers the question at the right time.

Take a builder from the no-argument constructor that gets setLockerEnabled, setLoading and a composeMode. Under the present lines initBits is 2 | 4, which is 6, so build throws "Missing required properties: clientSideEncryptionEnabled editorFocused". Under the new lines unsetFlags still holds CLIENT_SIDE_ENCRYPTION_ENABLED and EDITOR_FOCUSED, the loop appends a space and the name for each, and the message is identical. Calling setLoading twice changes nothing either way: ORing the bit again is harmless, and so is removing a constant that is already gone.

Copying is the other path that must hold, because ComposeViewUpdateEvent creates a builder from itself. There initBits is forced to 15 today. The field initialiser now fills the set for both constructors, so the copying one clears it, which says the same thing without a number. If composeMode is then set to null on such a copy, build gives "Missing required properties: composeMode" before and after, since the set is empty and only the null check adds a name.

The condition in build keeps its shape, including reading composeMode once into the local mode and passing that local to the event. Three comments mention initBits and would become false: the description at the top, the worked example in build, and the note on the no-argument constructor. They need to speak of unset flags instead. Adding a boolean later will still need a field, a setter and a constructor argument, but a setter that forgets to remove its constant now shows up as that property always being reported missing, by name.

A test should pin the exact text for an untouched builder, with all five names in order, and for the two-setter example above. It should also call the setters in an unusual order to show that the reporting order does not depend on it, check that all four setters plus a composeMode build successfully when every value is false, and confirm that a copy builds without any setter being called. Those cases should pass against both the present and the new lines, which is the point of the exercise.

@@ -1,17 +1,33 @@
 /*
  * Mutable builder for ComposeViewUpdateEvent that also serves as a Producer whose getValue returns
- * build(). Each boolean setter records a bit in initBits, composeMode is a public field assigned
- * directly, and build constructs the event only when all four bits are set and composeMode is
- * non-null, otherwise throwing IllegalStateException that lists what is missing.
+ * build(). Each boolean setter takes its flag out of unsetFlags, composeMode is a public field
+ * assigned directly, and build constructs the event only when unsetFlags is empty and composeMode
+ * is non-null, otherwise throwing IllegalStateException that lists what is missing.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 public final class ComposeViewUpdateEventBuilder extends ComposeViewUpdateEventBuilderBase {
     /**
-     * Bits: 1 clientSideEncryptionEnabled, 2 lockerEnabled, 4 loading, 8 editorFocused; 15 means
-     * all set.
+     * The boolean properties that must be set before build, in the order in which build names the
+     * missing ones.
      */
-    private byte initBits;
+    private enum RequiredFlag {
+        CLIENT_SIDE_ENCRYPTION_ENABLED("clientSideEncryptionEnabled"),
+        LOCKER_ENABLED("lockerEnabled"),
+        LOADING("loading"),
+        EDITOR_FOCUSED("editorFocused");
+
+        private final String propertyName;
+
+        RequiredFlag(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
+    /** Flags that have not been given a value yet; a copied event leaves none. */
+    private final EnumSet<RequiredFlag> unsetFlags = EnumSet.allOf(RequiredFlag.class);
     private boolean clientSideEncryptionEnabled;
     private boolean lockerEnabled;
     private boolean loading;
@@ -28,29 +44,20 @@
         this.editorFocused = composeViewUpdateEvent.editorFocused;
         this.composeMode = composeViewUpdateEvent.composeMode;
         // A copy counts as fully set, so build succeeds as long as composeMode stays non-null.
-        this.initBits = 15;
+        this.unsetFlags.clear();
     }
 
     public final AbstractComposeViewUpdateEvent build() {
         ComposeMode mode;
-        if (this.initBits == 15 && (mode = this.composeMode) != null) {
+        if (this.unsetFlags.isEmpty() && (mode = this.composeMode) != null) {
             return new ComposeViewUpdateEvent(this.clientSideEncryptionEnabled, this.lockerEnabled, this.loading, this.editorFocused, mode);
         }
         // Example: a no-arg builder given only setLockerEnabled and setLoading plus a composeMode
-        // has initBits 6, so the message is "Missing required properties:
+        // still has two unset flags, so the message is "Missing required properties:
         // clientSideEncryptionEnabled editorFocused".
         StringBuilder sb = new StringBuilder();
-        if ((this.initBits & 1) == 0) {
-            sb.append(" clientSideEncryptionEnabled");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" lockerEnabled");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" loading");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" editorFocused");
+        for (RequiredFlag flag : this.unsetFlags) {
+            sb.append(' ').append(flag.propertyName);
         }
         if (this.composeMode == null) {
             sb.append(" composeMode");
@@ -65,26 +72,26 @@
 
     public final void setClientSideEncryptionEnabled(boolean enabled) {
         this.clientSideEncryptionEnabled = enabled;
-        this.initBits = (byte) (1 | this.initBits);
+        this.unsetFlags.remove(RequiredFlag.CLIENT_SIDE_ENCRYPTION_ENABLED);
     }
 
     public final void setEditorFocused(boolean focused) {
         this.editorFocused = focused;
-        this.initBits = (byte) (8 | this.initBits);
+        this.unsetFlags.remove(RequiredFlag.EDITOR_FOCUSED);
     }
 
     public final void setLoading(boolean loading) {
         this.loading = loading;
-        this.initBits = (byte) (4 | this.initBits);
+        this.unsetFlags.remove(RequiredFlag.LOADING);
     }
 
     public final void setLockerEnabled(boolean enabled) {
         this.lockerEnabled = enabled;
-        this.initBits = (byte) (2 | this.initBits);
+        this.unsetFlags.remove(RequiredFlag.LOCKER_ENABLED);
     }
 
     /**
-     * Starts with initBits 0 and composeMode null, so all four setters and the composeMode field
+     * Starts with every flag unset and composeMode null, so all four setters and the composeMode field
      * must be set before build.
      */
     public ComposeViewUpdateEventBuilder() {
